A composite resource filter in a QuerySpec cannot hold another composite today. Any nested composite is rejected with "A composite filter may hold only type, id and property filters.", even when nesting means nothing new. A union of (TYPE "VM" union TYPE "Host") with a property filter is one example. Clients that build filters by combining smaller ones have to flatten them first.

A composite nested in one of the same kind should be accepted and treated as if its parts stood directly in the outer filter. That includes giving type filters in nested unions the same treatment as top-level ones. Mixing union and intersection must still be rejected, with a message that says why.

The QuerySpec entry point of `toCoreQuery` handles a composite resource filter by checking that it has an operator and a filter list. It then maps UNION to `LogicalOperator.OR` and everything else to AND, and hands each part to `addSimpleFilter`. That method switches on the filter type. TYPE, ID and PROPERTY contribute models and predicates, and anything else falls into the default branch. There it throws `InvalidQuerySpecElementException` for "composite_filter" with the message "A composite filter may hold only type, id and property filters." The comment above the loop says this outright: a nested composite reaches the default branch and is rejected.

The rejection exists because the core `Filter` is built from one flat predicate list and a single `LogicalOperator`. A nested composite with a different operator, such as an intersection inside a union, really cannot be expressed that way. A nested composite with the same operator is a different case. The expression (a OR b) OR c is just a OR b OR c, and (a AND b) AND c is a AND b AND c. Rejecting those is an artificial limit that pushes flattening work onto every client that composes filters from reusable pieces.

The wanted behaviour is to flatten nested composites whose operator maps to the same core operator as the outermost one, at any depth, and to keep rejecting those that map to the other operator. The comparison has to be between core operators, not raw composite operator values. The outer mapping sends every non-UNION known value to AND, so two different non-UNION operators both mean intersection and may be merged.

First I pull the validation and mapping into a `compositeOperator` helper, so the outer and nested composites go through the same check. For a null composite, a null filter list or a null operator, the helper throws the same "A composite filter needs an operator and filters." error the outer filter gets today. It then returns OR for UNION and AND otherwise.

Next comes a recursive `addCompositeParts`. It walks the parts in order. A non-composite part goes through `addSimpleFilter` immediately and is also recorded in a `parts` list. A composite part has its operator checked against the outer one and is descended into if they match. Otherwise the helper throws for "composite_filter" with a message saying the nested filter must use the same operator as the filter holding it. I keep the element name "composite_filter" so clients that key on the element see the same thing as before.

I considered two passes: first flatten into a list, then call `addSimpleFilter` on each part. I prefer doing the work during the walk. The present code fails on the first bad part in order. For example, a TYPE part with an empty resource type followed by a part with an unknown filter type reports "resource_type" today. Flattening first would call `filterType` on every part before any content check and would report "filter_type" instead. Adding each simple part as it is met keeps the order of validation, and so the reported element, exactly as it is for every query that is accepted or rejected today without nesting.

The union loop that appends the type predicates has to change too. Today it iterates `composite.getFilters()` and adds "Model/" plus `PropertyUtil.TYPE` EQUAL "Model" for every TYPE part. With nesting, type filters inside a nested union would be missed, and their resources would be filtered out by the other parts' predicates. The loop therefore iterates the recorded `parts` list instead. That list holds exactly the simple filters, top-level and nested, in the order they were added. For an un-nested union the list equals the filter list minus nothing, because every part is simple. So the appended predicates and their order are unchanged for current inputs.

Take UNION[ UNION[TYPE "VM", TYPE "Host"], PROPERTY "Cluster/name" EQUAL string "c1" ]. Today `addSimpleFilter` receives the inner union, `filterType` returns COMPOSITE, and the default branch throws "A composite filter may hold only type, id and property filters." With the new code the models are {VM, Host, Cluster}, in that first-seen order. The predicates are [Cluster/name = c1, then "VM/" + TYPE = VM, then "Host/" + TYPE = Host], joined with OR, so every VM and every Host matches alongside the clusters named c1.

Now take INTERSECTION[ UNION[TYPE "VM", PROPERTY ...], TYPE "Host" ]. Today it fails in the default branch. With the change it still fails for "composite_filter", at the same point in the walk, but the message now states that the nested filter's operator differs. A nested composite with no operator or no filter list now gets the "needs an operator and filters" message rather than the generic one. That is a message change a client could notice, and it is more accurate.

The default branch of `addSimpleFilter` is no longer reached by composites. The top-level path calls it only for non-composite filters, and the composite path routes composites to the recursive helper. I leave the throw in place as a guard against a filter type that might be added later. I mend its javadoc and put a comment on the branch so nobody thinks nesting is still refused there. The class javadoc also mentions flattening, and the comment on the composite block explains the rule.

Edge cases are few. An empty nested composite contributes nothing, which matches an empty top-level composite. Deep nesting recurses once per level, and client payloads are trees, so there is no cycle to guard against. ID filters inside nested composites still add the `MODEL_KEY` predicate, and property filters still add their qualified model. The retrieve `Query` entry point is untouched, as are both call sites in the provider.

Tests should pin down a few things: the nested-union example above, with its model order, predicate order and OR operator; a nested intersection of an ID and a property filter inside an intersection; mixed operators rejected with element "composite_filter"; a nested composite without an operator; and an un-nested union whose output is identical to what it produces now.

@@ -35,10 +35,11 @@
 
 /**
  * Turns the client's {@link ResourceModelTypes.QuerySpec} into a core query. The resource filter
- * is a type, id or property filter, or one composite of those: type filters name the resource
+ * is a type, id or property filter, or a composite of those: type filters name the resource
  * models, an id filter compares the model key, a composite intersects (AND) or unites (OR) its
- * parts; in a union with other filters a type filter adds every resource of its model, through a
- * "Model/@type" predicate. STARTS_WITH, ENDS_WITH and CONTAINS become LIKE patterns.
+ * parts, and a composite nested in one of the same kind is flattened into it; in a union with
+ * other filters a type filter adds every resource of its model, through a "Model/@type"
+ * predicate. STARTS_WITH, ENDS_WITH and CONTAINS become LIKE patterns.
  */
 public final class RequestConverter {
    /**
@@ -75,26 +76,21 @@
       // value.
       if (filterType(resourceFilter) == ResourceModelTypes.ResourceFilter.FilterType.Values.COMPOSITE) {
          ResourceModelTypes.CompositeFilter composite = resourceFilter.getCompositeFilter();
-         if (composite == null || composite.getFilters() == null || composite.getOperator() == null) {
-            throw new InvalidQuerySpecElementException("composite_filter",
-                  "A composite filter needs an operator and filters.");
-         }
          // UNION maps to OR, and every other known composite operator maps to AND (intersection).
-         operator = composite.getOperator().getEnumValue()
-               == ResourceModelTypes.CompositeFilter.CompositeOperator.Values.UNION
-               ? LogicalOperator.OR : LogicalOperator.AND;
-         // Each part must be a simple filter; a nested composite reaches the default branch of
-         // addSimpleFilter and is rejected.
-         for (ResourceModelTypes.ResourceFilter part : composite.getFilters()) {
-            addSimpleFilter(part, models, predicates);
-         }
+         operator = compositeOperator(composite);
+         // Simple parts are added in order. A nested composite whose operator maps to the same
+         // core operator is flattened into this one, because (a OR b) OR c is a OR b OR c; one
+         // with the other operator is rejected, since a core filter carries a single operator.
+         List<ResourceModelTypes.ResourceFilter> parts = new ArrayList<>();
+         addCompositeParts(composite, operator, models, predicates, parts);
          // Type filters add models but no predicates, so under OR their resources would be
          // filtered out by the other parts. Take the union of TYPE "VM" and a property filter
          // "Host/name" EQUAL "h1": models are {VM, Host}, the predicate list is [Host/name = h1],
          // and this loop appends "VM/" + PropertyUtil.TYPE EQUAL "VM" so every VM also matches.
-         // With no predicates at all there is no where clause, so nothing needs adding.
+         // Type filters inside nested unions are among the flattened parts and get the same
+         // predicate. With no predicates at all there is no where clause, so nothing needs adding.
          if (operator == LogicalOperator.OR && !predicates.isEmpty()) {
-            for (ResourceModelTypes.ResourceFilter part : composite.getFilters()) {
+            for (ResourceModelTypes.ResourceFilter part : parts) {
                if (filterType(part) == ResourceModelTypes.ResourceFilter.FilterType.Values.TYPE) {
                   predicates.add(new PropertyPredicate(part.getResourceType() + "/" + PropertyUtil.TYPE,
                                                        ComparisonOperator.EQUAL, part.getResourceType()));
@@ -270,8 +266,46 @@
    }
 
    /**
+    * Maps a composite operator to the core operator: UNION gives OR, and every other known
+    * operator gives AND. Rejects a composite without an operator or filters.
+    */
+   private static LogicalOperator compositeOperator(ResourceModelTypes.CompositeFilter composite) {
+      if (composite == null || composite.getFilters() == null || composite.getOperator() == null) {
+         throw new InvalidQuerySpecElementException("composite_filter",
+               "A composite filter needs an operator and filters.");
+      }
+      return composite.getOperator().getEnumValue()
+            == ResourceModelTypes.CompositeFilter.CompositeOperator.Values.UNION
+            ? LogicalOperator.OR : LogicalOperator.AND;
+   }
+
+   /**
+    * Adds the simple parts of a composite, in order, to the shared model set and predicate list
+    * and records them in parts. A nested composite is descended into when its operator maps to
+    * the same core operator as the outermost one, and rejected otherwise.
+    */
+   private static void addCompositeParts(ResourceModelTypes.CompositeFilter composite, LogicalOperator operator,
+                                         Set<String> models, List<PropertyPredicate> predicates,
+                                         List<ResourceModelTypes.ResourceFilter> parts) {
+      for (ResourceModelTypes.ResourceFilter part : composite.getFilters()) {
+         if (filterType(part) == ResourceModelTypes.ResourceFilter.FilterType.Values.COMPOSITE) {
+            ResourceModelTypes.CompositeFilter nested = part.getCompositeFilter();
+            if (compositeOperator(nested) != operator) {
+               throw new InvalidQuerySpecElementException("composite_filter",
+                     "A nested composite filter must use the same operator as the filter holding it.");
+            }
+            addCompositeParts(nested, operator, models, predicates, parts);
+         } else {
+            addSimpleFilter(part, models, predicates);
+            parts.add(part);
+         }
+      }
+   }
+
+   /**
     * Adds what one type, id or property filter contributes to the shared model set and predicate
-    * list. Any other filter type is rejected.
+    * list. Composite filters are expanded by addCompositeParts and never come here; any other
+    * filter type is rejected.
     */
    private static void addSimpleFilter(ResourceModelTypes.ResourceFilter filter, Set<String> models,
                                        List<PropertyPredicate> predicates) {
@@ -302,6 +336,8 @@
             addModelOf(filter.getPropertyFilter().getProperty(), models);
             predicates.add(toPredicate(filter.getPropertyFilter()));
             break;
+         // Composites are expanded by addCompositeParts, so this guards only against a filter
+         // type that this converter does not handle.
          default:
             throw new InvalidQuerySpecElementException("composite_filter",
                   "A composite filter may hold only type, id and property filters.");
